When a picked picture fails to upload, either through a network error or because the server answers with a code other than 200, it still stays in the picture grid. The publish screens then look up that picture's key in the images map, find nothing, and send a null path along with the real ones. The user sees the picture in the grid and assumes it will be sent. A picture whose upload fails should leave the grid again, so the grid only shows pictures that uploaded or are still uploading. Every other copy of a picture picked twice should stay.

Today onResult starts an upload for each picked LocalMedia and then appends the whole result list to the adapter's data. The comment above the loop says it plainly: the grid shows every picked picture whether or not its upload succeeds. In upload, a failed request only logs and toasts in onError. A response with a code other than 200 only toasts the server's msg. In both cases no entry goes into images, and the picture stays in the grid.

The trouble is how the map gets read. The publishing activities build their path lists with calls like path.add(myImages.get(MyResultCallback.imageKey(media))). They probably do this for every picture in the grid. A picture that failed has no entry, so get returns null, and a null lands in the list that is sent. The user gets no hint of this beyond a short toast. The picture is still on screen as if it were part of the post.

Take two picks, A and B. A's server reply is code 200 with data "/uploads/a.jpg", and B's reply carries some other code. Today the grid holds [A, B], images holds only A's key, and the publish step builds ["/uploads/a.jpg", null]. After the fix the grid holds [A] once B's reply arrives, and the publish step builds ["/uploads/a.jpg"]. If B instead fails in onError with no response at all, the outcome is the same.

I could make the callers skip null lookups. That would mean three separate places, and the grid would still show a picture that will not be sent. The fix belongs where the failure is known, in this callback. The other thing the code suggests is to hold back each picture from the grid until its upload succeeds. That would change what the user sees right after picking: pictures would pop in one by one, and an upload still running would show nothing. I keep the current feel, where every picture appears at once, and only take back the ones that fail.

For removal to work, the picture has to be in the adapter's list before any failure can be handled. OkGo probably delivers callbacks on the main thread after onResult returns, so the current order is most likely already safe. Still, appending to the grid first and only then starting the uploads makes that guarantee plain in the code. It costs nothing, because the uploads do not read the grid. So I swap the two steps in onResult and rewrite the comment that says the grid keeps failed pictures.

The removal itself needs care because of duplicates. The existing comment notes that a picture picked twice appears twice. Both copies share one key, since imageKey depends only on the compressed or real path. If I removed by key, or with List.remove(Object), which relies on LocalMedia's equals, one failed upload might take out the other copy. That other copy's upload may well have succeeded and filled the shared key. So I remove by identity. A small private helper walks adapter.getData() with an Iterator, removes the element that is the very same instance as the failed media, calls notifyDataSetChanged as onResult already does, and stops. The new import is java.util.Iterator.

With identity removal, the duplicate cases come out right. If the first copy succeeds and the second fails, the second copy leaves the grid. The shared key still maps to the uploaded path, so the remaining copy publishes fine. If both fail, both leave. If the user has already deleted the picture from the grid before its upload fails, the search finds nothing and does nothing, which is why I search instead of remembering an index. Indexes also shift as other removals happen.

Both failure paths call the helper: the else branch for a code other than 200, after the existing toast, and onError, after its existing log and toast. The success path is unchanged and still puts data under key. The toasts and the log text stay exactly as they are, so the user still learns why a picture vanished. I am not touching the JSON parsing. A body that does not parse is a separate concern from this one.

The comments need mending because several of them describe the behaviour being replaced. The file header says each item starts its upload and then all are appended, and that readers must allow for uploads that failed. After the fix the order is reversed. Failed pictures no longer remain in the grid, so readers only need to allow for uploads still in flight. The Chinese class comment also gains a note that failed pictures are taken out of the grid. The comment on the status check now says a code other than 200 also removes the picture.

Callers keep the same constructor and the same imageKey. Their lookups compile as before. For pictures that uploaded, they return what they return today. The visible differences are that a failed picture disappears from the grid and no longer contributes a null to the published list. A publish pressed while an upload is still running can still see a missing entry. The header comment keeps saying so, and that case is outside this change.

A test should give the callback a stub adapter and two distinct LocalMedia instances with the same path. It should drive one upload to onError and the other to a code 200 reply, then check that exactly the failed instance is gone and the map holds the path under the shared key. A second case should feed a reply with a code other than 200 and check that the grid shrinks and the map stays empty. A third case should remove the media from the adapter before failure and check that nothing else is removed.

@@ -1,9 +1,11 @@
 /*
- * Handles the pictures picked in PictureSelector: each picked item starts its own upload, and then
- * all of them are appended to the grid adapter. Uploads run asynchronously through OkGo, tagged
+ * Handles the pictures picked in PictureSelector: all picked items are appended to the grid
+ * adapter, and then each one starts its own upload. Uploads run asynchronously through OkGo, tagged
  * with the context, and each successful one stores the server path in the caller's images map
- * under imageKey(media). The map is filled after onResult returns, so code reading it must allow
- * for uploads that are still running or that failed, which leave no entry.
+ * under imageKey(media). A picture whose upload fails leaves no entry and is taken back out of the
+ * grid, so the grid only keeps pictures that uploaded or are still uploading. The map is filled
+ * after onResult returns, so code reading it must still allow for uploads that are still running,
+ * which have no entry yet.
  */
 package com.example.memoryproject.utils;
 
@@ -21,12 +23,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * PictureSelector 选图结果：把选中的图片加进九宫格，并逐张上传，
  * 上传成功后把服务器返回的路径以压缩图路径（未压缩时为原图路径）为 key 放进 images，发布时按 key 取出。
+ * 上传失败的图片会从九宫格中移除，避免发布时取不到路径。
  */
 public class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
     private GridImageAdapter adapter;
@@ -43,15 +47,15 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
-        // Uploads start before the grid changes; the grid shows every picked picture whether or
-        // not its upload succeeds.
-        for (LocalMedia media : result) {
-            upload(media);
-        }
+        // The grid gets every picked picture before any upload starts, so an upload that fails
+        // can always find its own picture and take it back out.
         // Appends to the adapter's own list, so earlier picks stay and a picture picked twice
         // appears twice.
         adapter.getData().addAll(result);
         adapter.notifyDataSetChanged();
+        for (LocalMedia media : result) {
+            upload(media);
+        }
     }
 
     @Override
@@ -64,6 +68,22 @@
      */
     public static String imageKey(LocalMedia media) {
         return media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+    }
+
+    /**
+     * Takes a picture whose upload failed out of the grid, so publishing never looks up a key
+     * that has no uploaded path. Matches by identity, so another copy of a picture picked twice
+     * stays, and does nothing if the picture was already taken out.
+     */
+    private void removeFromGrid(LocalMedia media) {
+        Iterator<LocalMedia> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == media) {
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //上传图片
@@ -81,12 +101,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Only code 200 records the path; any other code shows the server's msg
-                        // and leaves no entry.
+                        // Only code 200 records the path; any other code shows the server's msg,
+                        // leaves no entry and takes the picture out of the grid.
                         if (jsonObject.getIntValue("code") == 200) {
                             images.put(key, jsonObject.getString("data"));
                         } else {
                             ToastUtils.showShort(jsonObject.getString("msg"));
+                            removeFromGrid(media);
                         }
                     }
 
@@ -94,6 +115,7 @@
                     public void onError(Response<String> response) {
                         Logger.e("upload failed: " + file.getName());
                         ToastUtils.showShort("图片上传失败");
+                        removeFromGrid(media);
                     }
                 });
     }
